When recommended pictures fail to load, or the response can't be read, and the grid has no items, the user gets only a brief toast and then a blank page. Offer a visible way to tap and try again there. Grids already showing pictures should behave as now.

Both failure paths in setView end with a toast. In the 1001 branch the catch shows "数据错误"; in the 1002 branch the two spinners stop and the message from the view model is shown. With rows on screen that is enough, since they stay where they are. With an empty grid, the toast fades and nothing on the page says that loading failed or what to do next. Pull-to-refresh probably still works, but nothing tells the user so.

I want the retry prompt inside the list, as a footer, because the adapter already takes footers through addFooterView and that needs no layout change. An error view in the fragment layout would mean touching the XML and managing its visibility. Retrying automatically would hammer a failing server and hide the problem. Both failure paths need the same prompt, so one helper checks allDataList itself and returns early when rows exist.

Tapping the prompt removes it first, so a second tap cannot send a second request, and then asks for the first page. I set index back to 0 explicitly because the catch also covers failures in steps after parsing, so a server index may already have been stored by then. The helper clears existing footers before adding its own, which keeps repeated failures from stacking prompts. It also means a footer left over from before a failed refresh gives way to the prompt while the grid is empty. A later successful response should clear or replace the prompt, as that branch appears to manage footers itself; this is worth checking.

Take a 1002 result carrying "timeout" with no rows: today the toast appears and the grid stays blank; with the helper the same toast appears and "加载失败，点击重试" sits in the grid. With ten rows loaded, the same result gives only the toast in both cases. A test should pin down both of these, an unreadable 1001 payload on an empty grid, two failures in a row leaving one prompt, and a tap calling getList with 0.

@@ -152,6 +152,7 @@
                     // Reached when the JSON cannot be parsed into HomePicListBean or a later step
                     // throws. Already-shown rows stay as they are.
                     ToastUtils.showToast(mContext, "数据错误")
+                    showRetryIfEmpty()
                 }
             }
 
@@ -162,6 +163,7 @@
                     mBinding?.recRefreshLayout?.finishRefresh()
                     mBinding?.recRefreshLayout?.finishLoadMore()
                     ToastUtils.showToast(mContext, data.toString())
+                    showRetryIfEmpty()
                 }catch (e: Exception){}
             }
         }
@@ -190,6 +192,26 @@
         adapter.addFooterView(footerView)
     }
 
+    /**
+     * After a failed load, offers a tap-to-retry footer when there are no rows to show.
+     */
+    private fun showRetryIfEmpty() {
+        if (allDataList.isNotEmpty()) return
+        adapter.removeAllFooterView()
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 50f))
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        retryView.setOnClickListener{
+            // Removed before the request so that a second tap cannot send another one.
+            adapter.removeAllFooterView()
+            index = 0
+            mViewModel?.getList(index)
+        }
+        adapter.addFooterView(retryView)
+    }
+
     private fun initListener() {
 
     }
